A dialog button that the caller never configures is still shown but does nothing when tapped, which can trap the user in a non-cancelable dialog. Such a button should close the dialog, or run the confirm listener if one was set through the other confirm button. Configured buttons stay as they are.

The constructor only points listenerConfirm and listenerCancel at listenerNoMatter, an empty onClick, and attaches nothing to the buttons themselves. Mode 1 shows one button and every other mode shows a confirm/cancel pair, whichever setters the caller goes on to use. A button whose setter is skipped is therefore on screen with no action. create() also keeps the dialog only if one of the two listeners differs from the placeholder, so with no setter called there is nothing for a handler to dismiss.

I want each button to start out configured, with null text and a null listener. The setters should already treat empty text as "keep the layout's label" and a null listener as "just close"; that needs checking, because the fix rests on it. Calling them from the constructor, once container is assigned, reuses that behaviour instead of adding a second kind of click handler. Swapping the label or listener later works as before, since a later call replaces the default. Making listenerNoMatter itself dismiss would not help, because nothing would invoke it on an unconfigured button.

With null as the starting value the placeholder has no purpose, and the test in create() would always be true. I drop both and store the dialog on every call. Outside touches stay disabled.

Take mode 0 with only a positive button set: today tapping cancel does nothing, and afterwards it closes the dialog. Take mode 1 with no setter called: today the field dialog stays null and the button is dead, and afterwards the button dismisses. One side effect is that there is a single listenerConfirm, so in mode 1 a listener given to the positive setter now runs from the visible button, which seems the better reading of that call. Existing callers set the buttons for their mode, some with a null cancel listener, so they should notice nothing. Tests should pin both examples and that shared listener.

@@ -35,21 +35,16 @@
     private AlertDialog dialog;
     private DialogInterface.OnClickListener listenerConfirm;
     private DialogInterface.OnClickListener listenerCancel;
-    /**
-     * A no-op placeholder that starts as the value of both listeners, so create() can tell whether
-     * any button listener was set.
-     */
-    private DialogInterface.OnClickListener listenerNoMatter = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-        }
-    };
 
     public ContainerDialogBuilder(Context context, String title, int mode) {
         super(context);
 
-        listenerConfirm = listenerCancel = listenerNoMatter;
         container = LayoutInflater.from(context).inflate(R.layout.mz_dialog_container_view, null);
+        // Every button starts with a null listener, which just closes the dialog, so a button the
+        // caller never configures is not dead. Later setter calls replace these defaults.
+        setNegativeButtonText(null, null);
+        setPositiveButtonText(null, null);
+        setConfirmButton(null, null);
         TextView titleTV = container.findViewById(R.id.dialog_title_tv);
 
         // Mode 1 shows the single-button row used by setConfirmButton; every other value shows the
@@ -90,10 +85,8 @@
     @Override
     public AlertDialog create() {
         AlertDialog dialog = super.create();
-        // The dialog is stored only when some listener other than the placeholder was set;
-        // otherwise this.dialog keeps its previous value, which the button handlers then use.
-        if (this.listenerConfirm != listenerNoMatter || this.listenerCancel != listenerNoMatter)
-            this.dialog = dialog;
+        // Always stored, because even the default button handlers need a dialog to dismiss.
+        this.dialog = dialog;
         // Outside touches never close the dialog; the back key still can, unless
         // setCancelable(false) is called after the constructor's setCancelable(true).
         dialog.setCanceledOnTouchOutside(false);
